The strength rating takes points off for runs such as "abc", "123" or "!@#", but not for runs that simply follow the keys of a keyboard. "Qwerty123" loses nothing for its letters, although "Abcdef123" does, and "1qaz2wsx" is treated as if it had no pattern at all. These are among the first guesses anyone tries, so the rating flatters them. Runs along QWERTY letter rows or down its slanting key columns, typed in either direction and any letter case, should cost as much as alphabetical ones. A run that is already penalised as alphabetical must not be charged twice, and passwords without such runs must keep their present score.

The sequence part of the score works from two strings: the lowercased password and that same text reversed. Three loops cut three-character pieces out of a letter string, a digit string and a symbol string, and add one to a counter whenever a piece occurs in either text. Each counter is later multiplied by 3 and taken off the strength. There is no counter for letters that sit next to each other on a keyboard, so a run like "qwe" passes through all three loops without a match.

With "Qwerty123" the lowercased text is "qwerty123". The letter loop finds nothing, because no three neighbouring characters in it are alphabetical in either direction. The digit loop finds "123" and the symbol loop finds nothing, so the sequence penalties come to 3. "Abcdef123" has the same shape, yet it matches "abc", "bcd", "cde" and "def" as well and loses 15. The two are equally lazy choices, and only one of them is recognised as such.

The fix that suits this code is a fourth kind of sequence, searched in the same way and charged at the same rate. I want a table of key paths in lowercase: the three letter rows, plus the columns that slant down from the digit keys 1 to 9. "Qwerty123" then matches "qwe", "wer", "ert" and "rty", which takes off 12 more and brings its sequence penalties to 15, exactly what "Abcdef123" pays.

Columns deserve a place beside the rows because "1qaz2wsx" is as mechanical as "qwerty" and today yields zero in all three loops. With the columns in the table it matches "1qa", "qaz", "2ws" and "wsx", so it loses 12. I stop each column at its letter keys. Going on to the comma or full stop under the last two would make pieces such as "ol." count, and those turn up in ordinary typed phrases.

A blacklist of well-known passwords is the obvious alternative, and I reject it. It needs upkeep, it catches only exact entries, and it has no natural place in a score built from counts. Another option is to append the keyboard rows to the existing letter string, but that creates false pieces where two rows join, such as the end of one row followed by the start of the next. It also hides the new count inside the alphabetical one, which makes the debug output harder to read.

There is one trap in keeping the tables separate: some pieces belong to both. The middle letter row contains "fgh" and "jkl", which are alphabetical too. The column under 3 contains "edc", which is "cde" backwards, and the letter loop already catches that through the reversed text. Without a check, a password with "fgh" would lose 6 where it loses 3 today, for a single run. So the keyboard count has to skip any piece that is alphabetical in either direction and leave it to the letter count.

The backwards half of that check is easy to miss. Testing only whether the alphabet contains the piece would exclude "fgh" and "jkl" but let "edc" through. With both directions tested, "3edc" pays 3 for the alphabetical run, as it does now, and 3 more for "3ed", which is a genuine keyboard piece that nothing counts at present. That makes 6, the same as "1qaz" pays for its two pieces, so the four-key columns end up costing alike.

Adding this as yet more copies of the loop would be clumsy, since the three existing ones differ only in their source string, their number of starting points and their counter. I prefer to pull the search into one private method that takes the string and the number of starts, and to let the keyboard count share the same containment test. The letter, digit and symbol counts then come out of one piece of code, and the matching rule cannot drift between the four kinds.

While doing that I have to keep the present starting points. The letter search starts at the first 23 letters, so its last piece begins at "w" and "xyz" is not tried. That looks like an oversight, but correcting it would change the score of passwords that have nothing to do with keyboards, so I pass 23, 8 and 10 on unchanged. The keyboard paths are new, so there I can derive the bound from each path's length and cover every piece to the end.

Letter case and direction come for free. The text is already lowercased before the search, so "QWERTY" and "Qwerty" behave like "qwerty", and the reversed copy makes "ytrewq" match the same four pieces. A run that appears twice is still counted once, because the test only asks whether the piece is present. That is how the existing counts behave, and I see no reason for keyboard runs to differ. A password shorter than three characters cannot contain any piece, so nothing is taken off.

There is a cost in false matches. "power" contains "wer" and "desert" contains "ert", so a passphrase with such a word loses 3 points it keeps today. I accept that, because the alphabetical search has the same side effect: "first" contains "rst" and "define" contains "def", and each already costs 3. A longer minimum length for keyboard runs would avoid some of it, but then "1qaz" would count as one piece at best and the two kinds of run would no longer be priced alike.

The visible effect is that some passwords get a lower score, and since levels go in steps of 20, a drop of 12 can move one down a level. That is the point of the change, but any screen or rule that demands a minimum level probably turns away a few passwords it accepts now. That still has to be checked where the level is used. The signatures of the public methods stay the same, so no caller needs to change.

The table assumes a QWERTY keyboard. On other layouts the rows differ in a few keys, so a French or German user's habitual run may be matched only partly. I keep to the one layout because it is the most common, and because overlapping rows from several layouts would count some pieces twice unless the search also tracked what it has already matched. The table is plain enough to extend later if that turns out to matter.

Tests should compare scores rather than only levels, since levels hide small errors. "Qwerty123" and "Abcdef123" should score the same, as they share length, character kinds and number of pieces. "ytrewq" should score the same as "qwerty". "fgh" and "edc" should keep the values they have now, which guards the double-charge rule in both directions, and "1qaz" should drop by 6. A password with no run at all should keep its score, as should "abc", "123" and "!@#", to show that sharing the search has not altered the older counts.

@@ -1,6 +1,7 @@
 /*
  * Rates a password by adding credit for length and character variety and subtracting penalties for
- * repeated characters, same-type runs, and three-character letter, digit or symbol sequences.
+ * repeated characters, same-type runs, and three-character letter, digit, symbol or keyboard
+ * sequences.
  * evaluateLevel trims the input, calls score, and maps the raw number onto five levels in steps of
  * 20. score makes one pass that counts character types and repeats. It then searches the
  * lowercased text and its reverse for sequences, and combines all the counts.
@@ -21,6 +22,26 @@
     private int LOWER_TYPE = 2;
     private int DIGIT_TYPE = 3;
     private int SYMBOL_TYPE = 4;
+
+    /**
+     * Runs of neighbouring keys on a QWERTY keyboard, in lowercase: the three letter rows from
+     * left to right, then the columns slanting down from the digit keys. The columns end at their
+     * last letter key, so that ordinary punctuation after a word is not taken for a run.
+     */
+    private String[] KEYBOARD_PATHS = {
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm",
+            "1qaz",
+            "2wsx",
+            "3edc",
+            "4rfv",
+            "5tgb",
+            "6yhn",
+            "7ujm",
+            "8ik",
+            "9ol"
+    };
 
 
     public int evaluateLevel(String pwd){
@@ -139,9 +160,10 @@
         int consSequenceLetters = 0;
         int consSequenceNumbers = 0;
         int consSequenceSymbols = 0;
-        // Each loop slides a three-character window over its string, starting at the first 23
+        int consSequenceKeyboard = 0;
+        // Each search slides a three-character window over its string, starting at the first 23
         // letters, 8 digits or 10 symbols; a window found in the text or its reverse adds one,
-        // however often it occurs.
+        // however often it occurs. Keyboard paths are searched over their whole length.
         int seqAlpha = 23;
         int seqNumber = 8;
         int seqSymbol = 10;
@@ -156,26 +178,10 @@
         revSeq = new StringBuffer(tp).reverse().toString();
 
         // Count three-character runs found forwards or backwards
-        for (int s = 0; s < seqAlpha; s++) {
-            String sFwd = sequences.substring(s, s + 3);
-            if (tp.contains(sFwd) || revSeq.contains(sFwd)) {
-                consSequenceLetters++;
-            }
-        }
-
-        for (int s = 0; s < seqNumber; s++) {
-            String sFwd = number.substring(s, s + 3);
-            if (tp.contains(sFwd) || revSeq.contains(sFwd)) {
-                consSequenceNumbers++;
-            }
-        }
-
-        for (int s = 0; s < seqSymbol; s++) {
-            String sFwd = symbol.substring(s, s + 3);
-            if (tp.contains(sFwd) || revSeq.contains(sFwd)) {
-                consSequenceSymbols++;
-            }
-        }
+        consSequenceLetters = countSequences(tp, revSeq, sequences, seqAlpha);
+        consSequenceNumbers = countSequences(tp, revSeq, number, seqNumber);
+        consSequenceSymbols = countSequences(tp, revSeq, symbol, seqSymbol);
+        consSequenceKeyboard = countKeyboardSequences(tp, revSeq, sequences);
 
         Log.d(TAG, "consUpperLetterCount:"+consUpperLetters);
         Log.d(TAG, "consLowerLetterCount:"+consLowerLetters);
@@ -184,6 +190,7 @@
         Log.d(TAG, "sequentialLetterCount:"+consSequenceLetters);
         Log.d(TAG, "sequentialNumberCount:"+consSequenceNumbers);
         Log.d(TAG, "sequentialSymbolCount:"+consSequenceSymbols);
+        Log.d(TAG, "sequentialKeyboardCount:"+consSequenceKeyboard);
 
         // For "abc": 3*4 = 12, minus 3 for letters only, minus 2*2 for two consecutive lowercase
         // letters, minus 3 for the sequence "abc", giving 2, which is level 1.
@@ -242,8 +249,52 @@
         if (consSequenceSymbols > 0) {
             strength -= consSequenceSymbols * 3;
         }
+
+        if (consSequenceKeyboard > 0) {
+            strength -= consSequenceKeyboard * 3;
+        }
         return strength;
     }
 
+    /**
+     * Counts the three-character windows of sequence that occur in the text or its reverse. Only
+     * windows starting at the first given number of positions are tried.
+     */
+    private int countSequences(String text, String reversed, String sequence, int starts) {
+        int count = 0;
+        for (int s = 0; s < starts; s++) {
+            if (containsEitherWay(text, reversed, sequence.substring(s, s + 3))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the three-character windows of all keyboard paths that occur in the text or its
+     * reverse. Windows that also run through the alphabet, such as "fgh" or, backwards, "edc", are
+     * left out, because the letter sequences already account for them.
+     */
+    private int countKeyboardSequences(String text, String reversed, String alphabet) {
+        int count = 0;
+        String revAlphabet = new StringBuffer(alphabet).reverse().toString();
+        for (String path : KEYBOARD_PATHS) {
+            for (int s = 0; s < path.length() - 2; s++) {
+                String window = path.substring(s, s + 3);
+                if (containsEitherWay(alphabet, revAlphabet, window)) {
+                    continue;
+                }
+                if (containsEitherWay(text, reversed, window)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean containsEitherWay(String text, String reversed, String window) {
+        return text.contains(window) || reversed.contains(window);
+    }
+
 
 }
